In the options dialog the keyboard's search key is swallowed and does nothing. A user who has typed enough to narrow the list to one entry, or who typed an entry's name exactly, still has to reach over and tap the row. Callers should be able to opt in so that the search key picks the option when the query clearly points at exactly one: the sole remaining result, or the one result whose label equals the query ignoring case. The behaviour stays off unless the caller enables it through a public setter, so existing dialogs keep working exactly as they do today.

The dialog wires its search field in two ways. afterTextChanged reruns the search and reloads the list on every keystroke. onEditorAction handles the keyboard action. Today onEditorAction only checks for EditorInfo.IME_ACTION_SEARCH and returns true, and its comment says so plainly: the key is consumed so it does nothing more. So the search key is a dead button. It does not close the keyboard through the default handling, and it does not pick anything either. The only way to choose an option is onItemClick, which reads this.options at the tapped position, hands that option to onSelect and dismisses the dialog.

The gap is that the query often already determines the answer. If OnSearch has narrowed the results to a single option, or the user has typed a label in full, pressing search is the natural way to say "that one". Tapping the row works, but it forces a reach away from the keyboard for a choice the dialog could already make.

I do not want to change what existing callers get. One caller builds its options from administration and tariff-type names and only sets OnSearch and OnSelect. A test drives the dialog by setting text on searchEditText and inspecting it. If the search key started closing the dialog for everyone, a dialog that stays open today could close on a key press. So the behaviour is an option with a boolean field that defaults to false, plus a public setter next to setOnSearch and setOnSelect. A caller must call that setter by name to opt in.

Choosing the option needs a clear rule, because the search key must never guess. I take two cases. First, if this.options holds exactly one option, that option is chosen, whatever the query says, because OnSearch has already decided the list. Second, if several options remain, I look for labels that equal the trimmed query ignoring case. If exactly one label matches, that option is chosen. If none match, or two labels match, nothing is chosen and the key is simply consumed as before. An empty or blank query with several results never picks anything, since any match against an empty string would be meaningless.

Here is an example. Suppose OnSearch returns Norte and Sur for the query "sur". Today, pressing search does nothing and both rows stay. With the option on, the list has two entries, so the label rule applies. "Sur" equals "sur" ignoring case, so Sur goes to onSelect and the dialog dismisses. With the query "n" and the same two results, neither label equals "n", so nothing happens and the dialog stays open, as it does today. If the query "nor" leaves only Norte, the single-result rule picks Norte even though the label is not fully typed.

Selecting must do exactly what a tap does. I pull the two lines in onItemClick, onSelect.onSelect followed by this.dismiss(), into a small private helper. Both the tap path and the search-key path then call it. This keeps the two paths from drifting apart. The tap path behaves the same: it still indexes this.options by position, hands the option on and dismisses.

The lookup goes into its own private method that returns an Option or null. onEditorAction then stays short. It checks the action, checks the flag, asks for a candidate, selects it if there is one, and returns true for the search action in every case. The return value for other actions stays false, so nothing changes for actions the dialog does not handle.

There are edge cases in the lookup. this.options is documented as null only before the first search, and onCreateDialog runs the first search before the dialog is shown. So in practice it is set by the time a key can be pressed. I still treat null and empty as "no candidate", because the check costs nothing and an empty result must not select anything. Labels come from callers and could be null, because the Option constructor accepts any String. The comparison therefore skips null labels instead of calling trim on them. I trim both the query and the label so that a stray trailing space from the keyboard does not defeat an exact match.

I considered a looser rule: pick the first result whenever the search key is pressed. That is what many search boxes do. But the order of results is whatever OnSearch returns, and the dialog knows nothing about ranking. Picking the first of several rows would silently choose for the user. The "exactly one" rule only acts when there is no ambiguity, which fits a dialog whose whole job is returning one deliberate choice.

I also considered tying this to the hardware enter key, which arrives with a different action id and a KeyEvent. I leave that alone. The present code only reacts to IME_ACTION_SEARCH, and the new behaviour keeps to the same action, so key handling for everything else stays exactly as it is.

Several comments have to change with the code. The file header says a tap hands the option to OnSelect and closes the dialog. It needs a sentence about the search key when the option is on. The comment in onEditorAction claims the key does nothing more, which is only true by default now, so it must say that. The new field, setter and helpers get short doc comments stating the rule and the default.

A test should pin down several things. With the option off, pressing search never dismisses the dialog, even with a single result. With it on, a single result is selected on search and the dialog goes away. With two results, a query equal to one label ignoring case selects that one. With two results and a non-matching query, nothing is selected. With two options sharing a label equal to the query, nothing is selected. The existing test, which only sets text, should pass unchanged, because typing still flows through afterTextChanged and updateList exactly as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of options in a dialog and returns the tapped option to the caller.
  * Every edit of the search field asks the OnSearch callback for a new list, and ListViewDataSource
  * renders it row by row through getNumberOfRows and getContentView. A tap hands the option at that
- * row to OnSelect and closes the dialog. Both callbacks must be set before the dialog is shown,
- * because onCreateDialog already runs the first search.
+ * row to OnSelect and closes the dialog. If setSelectOnSearchKey is on, the keyboard's search key
+ * does the same for the option the query points at, when it points at exactly one. Both callbacks
+ * must be set before the dialog is shown, because onCreateDialog already runs the first search.
  */
 package com.bralebex.cea.dialogs;
 
@@ -43,6 +44,11 @@
 
     private OnSearch onSearch;
     private OnSelect onSelect;
+    /**
+     * When true, the keyboard's search key picks an option if the current results point at exactly
+     * one. Off by default, so the search key is only consumed and does nothing else.
+     */
+    private boolean selectOnSearchKey;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,9 +99,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key is consumed so the keyboard action does nothing more. The list already
-        // follows the text as it is typed.
+        // The search key is always consumed. By default it does nothing more, since the list already
+        // follows the text as it is typed. With selectOnSearchKey set, it also picks the option the
+        // query points at, if there is exactly one.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (this.selectOnSearchKey) {
+                Option option = this.findSearchKeyOption();
+                if (option != null) {
+                    this.selectOption(option);
+                }
+            }
             return true;
         }
         return false;
@@ -127,9 +140,49 @@
         // Position indexes the same list that getNumberOfRows counted, so it maps straight to an
         // option.
         Option option = this.options.get(position);
+        this.selectOption(option);
+    }
+
+    /**
+     * Hands the option to OnSelect and closes the dialog. Tapping a row and the search key both end
+     * here.
+     */
+    private void selectOption(Option option) {
         this.onSelect.onSelect(option);
 
         this.dismiss();
+    }
+
+    /**
+     * Returns the option the search key should pick: the only result if the list holds exactly one,
+     * otherwise the single result whose label equals the query ignoring case and surrounding
+     * spaces. Returns null when there are no results or the query leaves more than one candidate.
+     */
+    private Option findSearchKeyOption() {
+        if (this.options == null || this.options.isEmpty()) {
+            return null;
+        }
+        if (this.options.size() == 1) {
+            return this.options.get(0);
+        }
+
+        String search = this.searchEditText.getText().toString().trim();
+        if (search.isEmpty()) {
+            return null;
+        }
+
+        Option match = null;
+        for (Option option : this.options) {
+            String label = option.getLabel();
+            if (label != null && label.trim().equalsIgnoreCase(search)) {
+                if (match != null) {
+                    // Two labels equal the query, so the choice is ambiguous.
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
     }
 
     /**
@@ -155,6 +208,14 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Lets the keyboard's search key pick an option when the query points at exactly one: the only
+     * result, or the one result whose label equals the query ignoring case. Off unless set.
+     */
+    public void setSelectOnSearchKey(boolean selectOnSearchKey) {
+        this.selectOnSearchKey = selectOnSearchKey;
+    }
+
     public static class Option {
         private int id;
         private String label;
